When weapons are collected from the forge, the report only names what just finished. It says nothing about what is still being forged, so after a partial collection the player cannot tell how much of the queue is left without opening the smithy. The collection report should also list the weapons still at the forge whenever something finished and part of the queue remains.

Today collectCraftedWeapons walks the finished counts from getCraftedWeapons. For each positive count it adds to the player's weapons, subtracts from PlayerAccount.queuedWeapons and grows a sentence like "Completed forging: 3 <name>, 2 <name>". The remaining queue counts are written back to memory and to the "Queued Weapons" document, but they never reach the report. The report is shown when the player taps the ready smithy and at load time, where it is appended after a newline. That is the one moment the player learns about the forge, and it says nothing about what is still unfinished.

I want a small private helper that builds a "Still forging: 7 <name>, 1 <name>" sentence. It reads from PlayerAccount.queuedWeapons, skipping types whose count is zero or less. collectCraftedWeapons appends it after a ". " separator, and only inside the existing branch where something finished. I read from PlayerAccount.queuedWeapons rather than from weaponsComplete for two reasons. The store already holds the post-subtraction counts when that branch runs. And weaponsComplete may only carry types that had production spread onto them, so it cannot be trusted to list everything still queued. A separate helper keeps the already long collection loop readable. It also builds the sentence the same way the finished list is built, with the first item starting the sentence and later ones joined by a comma, so both halves read alike.

I leave the empty-report case exactly as it is. When nothing finished, playerWeaponsMap is empty, the branch is skipped, and the method still returns "". LoadingScreen's newline-plus-report and the smithy click therefore see no new text on idle calls. When everything finished, every queued count is zero, the helper returns "", and the report is unchanged too. One caveat is that getCraftedWeapons merges into PlayerAccount.queuedWeapons rather than replacing it, so a type missing from the snapshot keeps its old count. Since the Firestore writes use merge and never delete fields, the snapshot probably always contains every type ever queued, so stale entries should not show up. Stored data, the "Last Collection" handling and the Firestore writes are untouched. Only the returned text grows.

Consider owning 4, having 10 of one type queued, and finishing 3. The present code returns "Completed forging: 3 <name>". The new code returns "Completed forging: 3 <name>. Still forging: 7 <name>", while weapons become 7 and queued becomes 7 exactly as before. If the same type instead finishes all 10 while another type still has 2 queued, the report ends with ". Still forging: 2 <other name>". If nothing finishes, both versions return "".

Tests should pin down four cases. First, the remaining-queue sentence appears only when at least one weapon finished. Second, it is absent when the whole queue completes. Third, zero counts are never listed. Fourth, each listed count equals the queued value minus the finished value. The order of items follows HashMap iteration, so a test should compare the set of listed items rather than their order. I also update the method's javadoc, which currently says the return is just the report of finished weapons.

@@ -551,12 +551,33 @@
     }
 
     /**
+     * Describes what is still at the forge, e.g. "Still forging: 7 <name>, 1 <name>", from
+     * PlayerAccount.queuedWeapons. Types with nothing left are skipped, so the text is empty when
+     * the whole queue is done. The order follows HashMap iteration.
+     */
+    private static String describeStillForging() {
+        String remaining = "";
+        for (Map.Entry<TypeWeapon, Integer> entry : PlayerAccount.queuedWeapons.entrySet()) {
+            if (entry.getValue() > 0) {
+                String item = entry.getValue() + " " + StringController.titleStyleCapitals(entry.getKey().toString());
+                if (remaining.equals("")) {
+                    remaining = "Still forging: " + item;
+                } else {
+                    remaining = remaining.concat(", " + item);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Forges the weapons of the loaded "Queued Weapons" snapshot for the seconds since its "Last
      * Collection", at the rate of the castles, forges, land and Forging Techniques, as the essence
      * shop's crafting speed-up does for its hours. The forged weapons move to "Player Weapons" and
      * the queue keeps the rest; "Last Collection" moves to currentTime only when a weapon was
      * forged. A queue without "Last Collection" has nothing at the forge yet. Returns the report,
-     * empty when nothing finished.
+     * empty when nothing finished; when something finished and part of the queue remains, it ends
+     * with what is still forging.
      */
     public static String collectCraftedWeapons(CollectionReference userPlayerRef, long currentTime) {
         // Must run first: besides returning the finished counts, it loads
@@ -595,6 +616,11 @@
         // Only when something finished do the collection time and Firestore move. Otherwise "Last
         // Collection" stays put, and the elapsed time keeps growing until a weapon completes.
         if (!playerWeaponsMap.isEmpty()) {
+            // The queue counts were already reduced above, so this lists only what is left.
+            String stillForging = describeStillForging();
+            if (!stillForging.equals("")) {
+                report = report.concat(". " + stillForging);
+            }
             queuedWeaponsMap.put("Last Collection", currentTime);
             PlayerAccount.lastWeaponCollection = currentTime;
             // SetOptions.merge keeps the documents' other fields. Both writes are started without
